The home screen can be opened straight into the contacts or recent tab through the "checkContacts" and "checkAddCall" launch extras, but nothing can open it directly on the messages or blocked tab. Anything that wants to land there, such as a message notification, has to rely on whichever tab was last saved. Launches should also accept "checkMessages" and "checkBlocked" and behave like the existing two. The chosen tab should still be on screen after the activity resumes, which today fails even for contacts when recent was the saved tab.

Today onCreate restores the last tab from "tab_order" and then looks at two launch extras. "checkContacts" forces the contacts tab and "checkAddCall" forces the recent tab. Each sets selectedTab, recolors the bar through selectTab and pushes a new fragment through showFragment. No extra reaches the messages or blocked tabs. A caller that builds an intent for HomeActivity, as the notification service probably does, can only pick contacts or recent. For the other two tabs it has to hope the stored order already points there.

The natural fit is to follow the pattern the file already uses, and add two more boolean extras, "checkMessages" and "checkBlocked", with matching public fields next to checkAddCall and checkContacts. The alternative would be a single integer extra that carries a tab order number, like the 1 to 4 values in "tab_order". That would be a second, different way of doing the same thing. It would also leave the booleans that onBackPressed and the repair step already test. Two more booleans keep every forced-tab decision the same shape, and callers set them the same way they already set "checkContacts".

The two extras are not used only at the point where they are read. The existing pair is tested in three places: the forcing block in onCreate, the back-press condition that finishes the activity instead of offering exit prompts, and the guard that stops the out-of-range repair from overriding a forced tab. If I copied the two new names into each of those conditions, the four names would sit in three places and drift apart the next time someone adds a tab. So I am adding one small method, isLaunchedForTab, that returns true when any of the four fields is true, and using it wherever the question is "did a launch extra choose the tab". The back-press test becomes a call to it, and so does the repair guard. For the existing two extras both behave exactly as before, because the method is just their or with two fields that default to false.

The forcing block needs an order. The current comment says that when both existing extras are true, recent wins because it is applied last, and every true extra adds its own fragment transaction. I do not want to change what existing callers get. So I apply the new extras first, blocked and then messages, ahead of the existing contacts and recent blocks. A launch that sets only the old extras sees exactly the transactions it sees today. When several are set, the last one applied still wins, and recent still beats everything. I am rewording that comment to list the full order and to state that none of the extras writes "tab_order". That matches the existing behavior, since the contacts and recent blocks never touch the preference either.

There is a second problem that matters as soon as a forced tab can be something other than recent. onResume reads "tab_order" (with default 1) and, when the stored value is 2, calls selectTab for recent and shows a fresh CallLogFragment. onResume runs right after onCreate. Take a user whose saved tab is recent and who arrives through "checkContacts". onCreate shows contacts, and onResume then swaps straight back to recent and recolors the bar. selectedTab, though, still holds the contacts id, so the bar, the fragment and selectedTab disagree. A messages launch would hit the same thing for the most common saved tab. Guarding that reselection with the new method fixes it for all four extras. The reselection still runs as before on ordinary launches, where it probably exists to rebuild the call log on return.

Skipping that reselection for a checkAddCall launch changes nothing visible. That launch already sits on the recent tab with a CallLogFragment from onCreate, so the only difference is one fewer duplicate transaction on the back stack. For checkContacts it is a real change, but it is the outcome the extra was meant to produce.

A worked example under the current lines: "tab_order" holds 2 and the intent carries "checkMessages" set to true. The extra is ignored. The restore branch for 2 shows CallLogFragment, onResume shows another one, and back press goes through the connectivity and rating checks toward the exit sheet, the review request or, when offline, the exit confirmation dialog. Under the new lines the restore branch still shows CallLogFragment first. The messages block then sets selectedTab to the message id, highlights messageIcon and messageLabel, and shows MessageScreenFragment. onResume sees a forced tab and leaves it alone, and back press finishes because isLaunchedForTab is true.

A second example concerns the repair step. Suppose "tab_order" holds 7 and the intent carries "checkBlocked". Today the restore chain falls to its final else and highlights contacts. The repair condition sees 7 outside 1 to 4 with neither old extra set, so it writes 2 back and shows the recent tab. With the new guard the repair is skipped because a launch extra chose the tab, and the blocked tab stays. The stored 7 stays as well. That matches what already happens to a contacts or recent launch over a bad stored value, and the next ordinary launch repairs it. I am keeping the existing comment above that condition as it is, because "unless a launch extra has already chosen a tab" is still accurate and now covers all four.

Because the new blocks call showFragment with BlockedTabsFragment and MessageScreenFragment, the cast to SearchQueryListener inside showFragment must hold for them. Both classes are already passed to showFragment from the tab handlers and the restore chain, so they must already implement that interface. Voice search results will then go to whichever forced fragment ended up last in searchControl.

selectTabById compares the requested id with selectedTab and returns early when they match. Setting selectedTab in the new blocks therefore keeps a tap on the already-forced tab from reloading it, which is the behavior the contacts and recent extras get. A tap on another tab goes through the normal handler. That handler writes the new order into "tab_order", so from then on the stored preference takes over again.

When onCreate redirects to the intro or manual permission screen, it never reads the extras. All four fields stay false and isLaunchedForTab returns false, so nothing about those early exits changes. The onResume guard is evaluated after the preference read, and the back-press branch still guards exitSheet for null, so I am not adding anything around those paths.

The field documentation above checkAddCall and checkContacts names only the two old extras and describes only the onCreate and back-press effects. I am rewriting it to list all four extras and to mention that onResume leaves a forced tab in place. The new method gets a short comment of its own saying what a launch chosen by extra implies.

A test should cover a few cases. Start HomeActivity with "checkMessages" set while "tab_order" is 2, and check that after resume the messages label carries the selected color, selectedTab is the message id, and back press finishes the activity. The same run with "checkBlocked" should leave the blocked tab selected. A run with "checkContacts" and a stored 2 should now keep contacts after resume. A run with "checkMessages" and "checkAddCall" together should end on recent. A run with an out-of-range stored value and "checkBlocked" should leave "tab_order" untouched. A plain launch should keep today's restore and repair behavior.

@@ -130,12 +130,14 @@
 public class HomeActivity extends AppCompatActivity implements ContactsChangeListener, CallLogChangeListener {
 
     /**
-     * Filled from the launch extras "checkAddCall" and "checkContacts". When either is true,
-     * onCreate forces its tab and back press finishes the activity instead of showing exit
-     * prompts.
+     * Filled from the launch extras "checkAddCall", "checkContacts", "checkMessages" and
+     * "checkBlocked". When any of them is true, onCreate forces its tab, onResume leaves that tab
+     * in place and back press finishes the activity instead of showing exit prompts.
      */
     public boolean checkAddCall;
     public boolean checkContacts;
+    public boolean checkMessages;
+    public boolean checkBlocked;
     public ChangeObserver contactsObserver, callLogObserver;
     /**
      * Id of the tab currently shown. selectTabById compares against it to skip reloading the
@@ -238,7 +240,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (checkAddCall || checkContacts) {
+        if (isLaunchedForTab()) {
             finish();
         } else {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -499,10 +501,25 @@
                 selectTab(contactIcon, contactLabel);
             }
 
-            // These extras override the restored tab. If both are true, the recent tab wins
-            // because it is applied last, and each one adds another fragment transaction.
+            // These extras override the restored tab without changing "tab_order". They are
+            // applied in the order blocked, messages, contacts, recent, so when several are true
+            // the last one applied wins, and each one adds another fragment transaction.
+            checkBlocked = getIntent().getBooleanExtra("checkBlocked", false);
+            checkMessages = getIntent().getBooleanExtra("checkMessages", false);
             checkContacts = getIntent().getBooleanExtra("checkContacts", false);
             checkAddCall = getIntent().getBooleanExtra("checkAddCall", false);
+            if (checkBlocked) {
+                selectedTab = R.id.ll_block;
+                selectTab(blockIcon, blockLabel);
+                Fragment fragment = new BlockedTabsFragment();
+                showFragment(fragment);
+            }
+            if (checkMessages) {
+                selectedTab = R.id.ll_message;
+                selectTab(messageIcon, messageLabel);
+                Fragment fragment = new MessageScreenFragment();
+                showFragment(fragment);
+            }
             if (checkContacts) {
                 selectedTab = R.id.llContact;
                 selectTab(contactIcon, contactLabel);
@@ -525,7 +542,7 @@
             }
             // An out-of-range stored tab, for example 0 or 5, is repaired by writing 2 back and
             // showing the recent tab, unless a launch extra has already chosen a tab.
-            if ((lastSelectedTab < 1 || lastSelectedTab > 4) && !checkContacts && !checkAddCall) {
+            if ((lastSelectedTab < 1 || lastSelectedTab > 4) && !isLaunchedForTab()) {
                 int defaultTab = 2;
                 selectedTab = R.id.ll_Recent;
                 tabPreferences.putInt2("tab_order", defaultTab);
@@ -540,8 +557,10 @@
     public final void onResume() {
         super.onResume();
 
+        // A tab forced by a launch extra stays on screen; otherwise a stored recent tab is shown
+        // again so the call log is rebuilt after returning to the activity.
         Integer tabToSelect = Integer.valueOf(((SharedPreferences) tabPreferences.source).getInt("tab_order", 1));
-        if (tabToSelect == 2) {
+        if (tabToSelect == 2 && !isLaunchedForTab()) {
             selectTab(recentIcon, recentLabel);
             Fragment fragment = new CallLogFragment();
             showFragment(fragment);
@@ -572,6 +591,14 @@
             transaction.commit();
             searchControl = (SearchQueryListener) fragment;
         }
+    }
+
+    /**
+     * Whether a launch extra chose the tab for this launch. Such a launch keeps its tab through
+     * onResume and ends on back press instead of showing exit prompts.
+     */
+    public final boolean isLaunchedForTab() {
+        return checkAddCall || checkContacts || checkMessages || checkBlocked;
     }
 
     /**
